UploadProgressBar can only show progress out of a fixed 100. An upload that counts bytes, files or chunks has to be converted to a percentage before it reaches the bar; passing the raw count gives a wrong fill width and a wrong number in the label.

Let callers tell the bar which total counts as full, and read that total back. The red fill and the percentage should both follow it, with the percentage rounded down so that 100% never shows early. A total of zero or less should be rejected. Bars that never set a total must look as they do today.

The bar already has the notion of a maximum: maxProgress is a private field with the value 100, and drawProgress divides by it to get the fill width. Nothing around the field or setProgress offers a way to change it, though, so setProgress in practice takes a percentage and nothing else. For an upload widget that is awkward, because the natural figures are bytes sent out of a byte total, or files done out of a file count.

Exposing the field alone would not be enough. The fill goes through maxProgress, but drawText appends the raw progress value and a percent sign. The two agree only because the maximum happens to be 100. With any other total the red block would be right and the text wrong, so the label has to be derived from the same two numbers as the fill.

Take 3 files out of 8 on a 300 px wide bar. Passing 3 today fills 9 px and prints 3% after the prefix. With the total set to 8, the fill becomes 112.5 px and the label says 37%. With bytes it is more extreme: 5242880 out of 20971520 today gives a right edge of 15728640 px and a label of 5242880%, while with the total set it gives 75 px and 25%.

I considered leaving the view alone and expecting every caller to convert. That repeats the same arithmetic at each place that reports an upload and loses precision in the fill, since setProgress takes an int: 3 of 8 would arrive as 37 and draw 111 px. Giving setProgress a second parameter is another option, but the total is normally known once at the start while progress changes often, so a separate setter fits better. It stores the value and invalidates, just as setProgress does, and the order in which the two are called does not matter for the next draw. A getter goes with it so callers can check which scale is in force.

For the label I prefer integer arithmetic to reusing the float ratio. Rounding down means 999 of 1000 reads 99%, so the text does not claim completion before the upload is done. It also keeps the default exact: multiplying by 100 and dividing by 100 returns the same integer, so every value passed today prints the same text. The multiplication has to be done as a long, because an int product overflows once progress passes roughly 21 million, which is an ordinary size for a video in bytes. Keeping the result a long also avoids a narrowing cast when the total is tiny and progress is huge.

The maximum becomes an int, matching progress. The fill is unaffected, since drawProgress casts progress to float before dividing, so the division stays a float one. The field comment, which credits the float type of the divisor for that, has to be rewritten, and so do the comments that speak of a fixed 100.

A total of zero or below has no meaning here, and zero would make the label's integer division throw in the middle of drawing. I reject it in the setter with an IllegalArgumentException, where the mistake is easy to trace. A caller uploading an empty file therefore has to decide for itself what to show. I leave progress above the total unclamped, as it is now: 150 out of 100 still computes a right edge of 450 on a 300 px bar and prints 150%. Changing that would be a separate decision.

A test should pin down the default first: progress 40 with no total set gives 120 px on a 300 px bar and 40% in the label. Then it should cover 3 of 8 giving 37%, 999 of 1000 giving 99%, and a full count giving 100%. A byte total above 21 million guards against the overflow, and totals of 0 and -1 should both throw and leave the previous maximum in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat horizontal bar: a light grey fill over the whole view, a red fill from the left
- * edge in proportion to progress out of 100, and a white label made of a string resource followed
- * by the percentage. Paints are rebuilt on every measure pass and the background rectangle on
- * every size change. setProgress only stores the value and invalidates, so the next onDraw
- * repaints with it.
+ * edge in proportion to progress out of a settable maximum (100 by default), and a white label
+ * made of a string resource followed by the percentage. Paints are rebuilt on every measure pass
+ * and the background rectangle on every size change. setProgress and setMaxProgress only store
+ * the value and invalidate, so the next onDraw repaints with it.
  */
 package com.solrino.library.view;
 
@@ -31,9 +31,10 @@
     private final int progressColor = Color.parseColor("#FB5D51");
     private int progress = 0;
     /**
-     * Divisor for the fill ratio; being a float, progress/maxProgress is not integer division.
+     * The progress value that stands for a full bar, always above zero. Both the fill ratio and
+     * the percentage in the label are taken against it.
      */
-    private float maxProgress = 100;
+    private int maxProgress = 100;
 
     private RectF bgRect;
 
@@ -94,10 +95,34 @@
     }
 
     public void setProgress(int progress) {
-        // No clamping is applied: with progress 150 on a 300 px wide bar, drawProgress computes a
-        // right edge of 450.
+        // No clamping is applied: with progress 150 out of 100 on a 300 px wide bar, drawProgress
+        // computes a right edge of 450.
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value at which the bar is full, in the same unit as setProgress, for
+     * example a number of bytes or files. The default is 100.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be above 0, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private long getPercent() {
+        // Rounds down, so 999 of 1000 reads 99. The product is a long because byte counts above
+        // about 21 million would overflow an int here.
+        return progress * 100L / maxProgress;
     }
 
     @Override
@@ -118,8 +143,9 @@
     private void drawProgress(Canvas canvas) {
         progressPaint.setColor(progressColor);
 
-        // The fill width is progress/100 of the measured width, so 40 on a 300 px bar gives a 120
-        // px red block; the fill is always full height.
+        // The fill width is progress/maxProgress of the measured width, so 40 out of 100 on a 300
+        // px bar gives a 120 px red block; the fill is always full height. The cast keeps this
+        // from being integer division.
         canvas.drawRect(0, 0, ((float)progress/maxProgress) * getMeasuredWidth(), getMeasuredHeight(), progressPaint);
     }
 
@@ -136,7 +162,7 @@
         float textStartY = DensityUtils.dp2px(getContext(), 16) - textWidth / 2;
         // Bounds are measured on the prefix alone, so the appended number and percent sign do not
         // shift the placement.
-        canvas.drawText(progressText + progress + "%", textStartX, textStartY, textPaint);
+        canvas.drawText(progressText + getPercent() + "%", textStartX, textStartY, textPaint);
     }
 
     public void onProgressComplete() {
